The rules tests cover each rule from one side only, and some of their checks would pass even if the rule were broken. The ground tile check passes when no tile is drawn at all. The mirroring check only compares left and right. Traffic is never shown ignoring an inactive barricade, pulling away once the way is clear, or ignoring a player behind it. The tier table leaves several VBO extension cases untested.

The suite should pin each rule from both sides, so that a regression in these basic driving and rendering rules cannot slip through.

Each test in this class checks its rule in one direction. The traffic test shows a car stopping for an active barricade and for the player 15 ahead. Nothing in the file checks the opposite cases. An inactive barricade could still stop traffic, a car could stay stuck after its barricade goes away, or a player behind a car could hold it up, and every test would still pass. The `Obstacle.active` flag is set to true and never exercised in any other state. That is a real gap, because the flag's only purpose is to switch the barricade on and off.

The traffic test is also three scenarios packed into one method that share local variables. When it fails, the name says nothing about which of the three broke. I will split it into separate tests: free driving, the barricade, the inactive barricade, and the player ahead and behind. Each gets a name that states the rule. After the split the barricade and the player are each needed more than once, so I will add small helpers `farAwayPlayer`, `playerAt` and `barricadeAhead`. They keep the existing construction exactly: model 0, `updateZones` after the position is set, and bounds of 1 by 12.8 placed 15 ahead on the car's line. The far-away player stays as before, with x and z left at the values `CarStats` starts with. I do not want to assume those are zero, so `farAwayPlayer` leaves them alone instead of calling `playerAt(0, 0)`.

All of the existing bounds stay. The free run still expects 30 within 0.5. The barricade still requires a move of more than 5 and less than 15 - 2.2 - 0.5 = 12.3, and still requires `velocity.x` to be exactly 0. The player ahead still requires more than 5 and less than 11.9.

The new cases reuse the same numbers. The inactive barricade sits in the same place but with `active` false, and the car must cover 30 within 0.5 in 3 s, exactly as on an empty road. After the car has stopped for the active barricade, I switch the barricade off and drive 3 s more. The car must then move a positive distance and end with positive `velocity.x`. I deliberately require only "positive" here and not a distance. The acceleration from standstill is not pinned anywhere in this file, and inventing a figure would make the test fragile. For the player I add a second car with the player 15 behind its center on the same line. The road ahead of that car is free, so it should drive its full 30 within 0.5 in 3 s. I leave the player-ahead case without an exact-zero velocity check. Only the barricade case asserts that today, and I will not add a stricter claim whose truth I have not established.

The spawn test only looks at a north-bound car. The eastbound helper in this file spawns with `Direction.EAST` and the comment says the car starts 70 m before crossing (10, 10). The north case puts that crossing at 1400, and the free run shows east-bound cars moving toward larger x. So an east-bound spawn with -70 should put the center at x = 1330. An east-bound car should also be longer along x than across. The lane rule should mirror across the line y = 1400 when `rightDriver` flips. Which side of that line left-hand traffic takes on an east-bound road is not something I want to guess. So the test checks that the lateral offset is 4.8 in magnitude and that the right-driver spawn gives exactly the negated offset. I reset `rightDriver` to false before the east spawn because the north case has just set it to true.

The mirroring test records only the first two `glFrustumf` arguments and compares them with `<` and `>`. That would pass for any projection in which left and right merely change order, including one that also shifts or squashes the view, or flips it vertically. I widen the capture to all four of left, right, bottom and top. For aspect 1.5 I keep the existing `left < right` check. For -1.5 I keep `left > right` and add a stronger requirement: the mirrored left equals the plain right and the mirrored right equals the plain left, within 1e-5, while bottom and top stay the same. That is what "mirrors horizontally" means. A snapshot of the plain frustum is taken with `clone()` before the second `apply`, because the lambda writes into the same array.

The ground tile test has a quieter weakness. It asserts that the counts of "140.0 0.0" and "-140.0 0.0" are equal, and that holds trivially when both are zero. If `renderScene` stopped drawing neighbouring tiles, or changed the format so the strings no longer matched, the test would stay green. I require the count at x 140 to be positive before comparing it with x -140. I apply the same two checks along z, comparing "0.0 140.0" with "0.0 -140.0". Finally I compare the diagonal "140.0 140.0" with "-140.0 -140.0", which covers the corners with no extra assumption. The comment about the player on tile (0, 0) needs to be rewritten to describe all three checks.

The music test stops a playing track once. The helper is called from places where the track may already be silent, so the test should also show that a second `Assets.stopMusic` on the same track leaves it silent and does not throw. It should also cover a second `newMusic` track that is stopped without ever being played. The reflective read of `mediaPlayer` is reused for both tracks. The media info provider already answers every source, so the second track prepares the same way as the first.

The model test checks `vertexCount` only for the VBO load. The client-array load of the same obj should triangulate identically, so I assert 6 * 2 * 3 = 36 for it as well, placed right after it is loaded. The counts of `glBufferData` and `glBindBuffer` that follow stay exactly as they are.

The tier table has four rows, and the VBO rule is tested through only two extension strings. The existing comment says the ARB name enables VBOs on 1.0, while a longer name that merely contains the OES one does not. That implies the exact OES name should enable them and is never tested. It also implies the matching is by whole names, which would let the name appear anywhere in a space-separated list, and that is not tested either. I add three 800 by 480 rows on an "OpenGL ES-CM 1.0" renderer. With an empty string, `useHighQuality` should be false. With exactly "GL_OES_vertex_buffer_object", it should be true. With that name in the middle of a three-name list, it should be true. 800 by 480 already gives tier 1 and a 32-wide texture in rows 2 and 4, so those columns follow from the existing data.

The loop asserts with no message, so a failing row is anonymous. I build a label from the renderer, version, extensions and size and pass it to every `assertEquals`. The comparisons themselves stay the same.

In the pause test, `world.distance > 0` is checked at the end, but the comment says the distance is kept. A reset to a small positive number would satisfy the current check. I capture the distance right after the `glGenTextures` baseline and add a check that the final distance is not below it. I keep the existing `world.distance > 0` check next to the new one. I use `>=` and not equality, because `driver.load()` and `driver.frame()` may advance the world after the resume.

Last, the class comment lists what is covered. It has to mention the inactive barricade, pulling away again, the player behind, the four-sided frustum check, the non-empty ground counts, the east-bound lane, the repeated music stop and the extra VBO rows, or it becomes misleading.

@@ -1,10 +1,13 @@
 /*
- * Tests single game rules apart from a full drive. They cover traffic stopping for a barricade or
- * the player, where spawn places a car, a run past the checkpoint, mirroring by a negative aspect,
- * symmetric ground tiles, stopping music, model loading, and how the GL strings pick the screen
- * tier and VBOs. A last test checks that a drive survives a pause and a new GL context. GL calls
- * are caught by Proxy GL10 and GL11 objects or counted by GLDevice. freshSave replaces the static
- * gameState before every test.
+ * Tests single game rules apart from a full drive. They cover traffic driving freely, stopping for
+ * an active barricade and pulling away once it is lifted, ignoring an inactive barricade, and
+ * stopping for the player ahead but not behind. They also cover where spawn places a north- or
+ * east-bound car on either driving side, a run past the checkpoint, the exact horizontal mirror
+ * from a negative aspect, ground tiles drawn alike on both sides of the origin along x and z,
+ * stopping music once or twice, model loading, and how the GL strings pick the screen tier and
+ * VBOs. A last test checks that a drive survives a pause and a new GL context with its distance
+ * kept. GL calls are caught by Proxy GL10 and GL11 objects or counted by GLDevice. freshSave
+ * replaces the static gameState before every test.
  */
 package com.rallanex.cooldriving;
 
@@ -70,35 +73,78 @@
         return car.position.center.x - start;
     }
 
-    @Test
-    public void trafficStopsForABarricadeAndForThePlayerInItsWay() {
-        CarStats farAway = new CarStats();
-        farAway.setModel(0);
-        farAway.updateZones();
-        // No obstacle and a player far away: 10 m/s for 3 s gives 30 m, within 0.5.
-        assertEquals(30, drive(eastbound(), farAway, new Obstacle[0], 3), 0.5f);
-
-        Car car = eastbound();
+    /** The player's car of model 0, left where CarStats starts it, far from the crossing. */
+    private static CarStats farAwayPlayer() {
+        CarStats player = new CarStats();
+        player.setModel(0);
+        player.updateZones();
+        return player;
+    }
+
+    /** The player's car of model 0 with its center at x, z. */
+    private static CarStats playerAt(float x, float z) {
+        CarStats player = new CarStats();
+        player.setModel(0);
+        player.x = x;
+        player.z = z;
+        player.updateZones();
+        return player;
+    }
+
+    /** An active barricade 15 ahead of the car's center, on the same line. */
+    private static Obstacle barricadeAhead(Car car) {
         Obstacle barricade = new Obstacle();
         barricade.active = true;
-        // Places the barricade 15 ahead of the car's center, on the same line.
         barricade.bounds.set(car.position.center.x + 15, car.position.center.y, 1, 12.8f);
-        float moved = drive(car, farAway, new Obstacle[] { barricade }, 5);
+        return barricade;
+    }
+
+    @Test
+    public void trafficDrivesFreelyWithNothingInItsWay() {
+        // No obstacle and a player far away: 10 m/s for 3 s gives 30 m, within 0.5.
+        assertEquals(30, drive(eastbound(), farAwayPlayer(), new Obstacle[0], 3), 0.5f);
+    }
+
+    @Test
+    public void trafficStopsForABarricadeAndPullsAwayOnceItIsLifted() {
+        Car car = eastbound();
+        Obstacle barricade = barricadeAhead(car);
+        float moved = drive(car, farAwayPlayer(), new Obstacle[] { barricade }, 5);
         // The car must stop short: it moves more than 5, so it did not stop at once, and less than
         // 15 - 2.2 - 0.5 = 12.3.
         assertTrue(moved > 5 && moved < 15 - 2.2f - 0.5f);
         // velocity.x must be exactly 0, so the car is fully stopped and not creeping.
         assertEquals(0, car.velocity.x, 0);
 
-        car = eastbound();
-        CarStats player = new CarStats();
-        player.setModel(0);
-        player.x = car.position.center.x + 15;
-        player.z = car.position.center.y;
-        player.updateZones();
-        moved = drive(car, player, new Obstacle[0], 5);
+        // With the barricade no longer active the way is clear, so the stopped car must get going
+        // again toward the crossing.
+        barricade.active = false;
+        moved = drive(car, farAwayPlayer(), new Obstacle[] { barricade }, 3);
+        assertTrue(moved > 0);
+        assertTrue(car.velocity.x > 0);
+    }
+
+    @Test
+    public void trafficIgnoresABarricadeThatIsNotActive() {
+        Car car = eastbound();
+        Obstacle barricade = barricadeAhead(car);
+        barricade.active = false;
+        // The same barricade switched off must not slow the car: 30 m in 3 s, within 0.5, as on an
+        // empty road.
+        assertEquals(30, drive(car, farAwayPlayer(), new Obstacle[] { barricade }, 3), 0.5f);
+    }
+
+    @Test
+    public void trafficStopsForThePlayerAheadButNotForThePlayerBehind() {
+        Car car = eastbound();
+        float moved = drive(car, playerAt(car.position.center.x + 15, car.position.center.y), new Obstacle[0], 5);
         // With the player's car 15 ahead, the upper bound is 15 - 2.2 - 0.9 = 11.9.
         assertTrue(moved > 5 && moved < 15 - 2.2f - 0.9f);
+
+        car = eastbound();
+        // With the player's car 15 behind, the way ahead is free: 30 m in 3 s, within 0.5.
+        moved = drive(car, playerAt(car.position.center.x - 15, car.position.center.y), new Obstacle[0], 3);
+        assertEquals(30, moved, 0.5f);
     }
 
     @Test
@@ -114,6 +160,18 @@
         DrDrivingActivity.gameState.rightDriver = true;
         car.spawn(0, 0, 10, 10, Direction.NORTH, -70, 1, 20, 36, 36);
         assertEquals(1400 - 4.8f, car.position.center.x, 1e-3f);
+
+        // An east-bound car is expected 70 before the crossing in x, longer along x than across,
+        // and 4.8 off the line y = 1400, on opposite sides for the two driving sides.
+        DrDrivingActivity.gameState.rightDriver = false;
+        car.spawn(0, 0, 10, 10, Direction.EAST, -70, 1, 20, 36, 36);
+        assertEquals(1400 - 70, car.position.center.x, 1e-3f);
+        assertTrue(car.position.width > car.position.height);
+        float leftLane = car.position.center.y - 1400;
+        assertEquals(4.8f, Math.abs(leftLane), 1e-3f);
+        DrDrivingActivity.gameState.rightDriver = true;
+        car.spawn(0, 0, 10, 10, Direction.EAST, -70, 1, 20, 36, 36);
+        assertEquals(-leftLane, car.position.center.y - 1400, 1e-3f);
     }
 
     @Test
@@ -134,22 +192,30 @@
 
     @Test
     public void aNegativeAspectMirrorsTheView() {
-        final float[] frustum = new float[2];
-        // Keeps the first two glFrustumf arguments, left and right, and answers every call with
-        // null.
+        final float[] frustum = new float[4];
+        // Keeps the first four glFrustumf arguments, left, right, bottom and top, and answers every
+        // call with null.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
             if (method.getName().equals("glFrustumf")) {
-                frustum[0] = (Float) args[0];
-                frustum[1] = (Float) args[1];
+                for (int i = 0; i < 4; i++) {
+                    frustum[i] = (Float) args[i];
+                }
             }
             return null;
         });
         new Model3D(30, 1.5f, 4, 210, 0, 0, 800, 480, 0, -6, 0).apply(gl);
+        float[] plain = frustum.clone();
         // A positive aspect gives left < right; -1.5 swaps them, which mirrors the view
         // horizontally.
-        assertTrue(frustum[0] < frustum[1]);
+        assertTrue(plain[0] < plain[1]);
         new Model3D(30, -1.5f, 4, 210, 0, 0, 800, 480, 0, -6, 0).apply(gl);
         assertTrue(frustum[0] > frustum[1]);
+        // The swap must be exact, with no shift or scaling, and bottom and top must stay as they
+        // were, so the view is mirrored horizontally only.
+        assertEquals(plain[1], frustum[0], 1e-5f);
+        assertEquals(plain[0], frustum[1], 1e-5f);
+        assertEquals(plain[2], frustum[2], 1e-5f);
+        assertEquals(plain[3], frustum[3], 1e-5f);
     }
 
     @Test
@@ -167,13 +233,20 @@
         });
         driver.activity.onSurfaceChanged(gl, 800, 480);
         GameWorld world = new GameWorld();
-        // Puts the player on tile (0, 0) so the tiles lie around the origin; equal counts at x 140
-        // and -140 with z 0 mean neither side is drawn more.
+        // Puts the player on tile (0, 0) so the tiles lie around the origin. Tiles must be drawn
+        // at x 140 and at z 140, so the comparisons are not between two empty counts, and equal
+        // counts at 140 and -140 along x, along z and on the diagonal mean no side is drawn more.
         world.playerCar.tileX = 0;
         world.playerCar.tileZ = 0;
         CarRenderer renderer = driver.activity.game.renderer;
         renderer.renderScene(renderer.endCamera, world, 1);
-        assertEquals(Collections.frequency(translations, "140.0 0.0"), Collections.frequency(translations, "-140.0 0.0"));
+        int alongX = Collections.frequency(translations, "140.0 0.0");
+        assertTrue(alongX > 0);
+        assertEquals(alongX, Collections.frequency(translations, "-140.0 0.0"));
+        int alongZ = Collections.frequency(translations, "0.0 140.0");
+        assertTrue(alongZ > 0);
+        assertEquals(alongZ, Collections.frequency(translations, "0.0 -140.0"));
+        assertEquals(Collections.frequency(translations, "140.0 140.0"), Collections.frequency(translations, "-140.0 -140.0"));
     }
 
     @Test
@@ -189,7 +262,15 @@
         // reflection to check isPlaying.
         Field player = Music.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        assertFalse(((MediaPlayer) player.get(music)).isPlaying());
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(music);
+        assertFalse(mediaPlayer.isPlaying());
+        // Stopping the silent track again must not throw and must leave it silent.
+        Assets.stopMusic(music);
+        assertFalse(mediaPlayer.isPlaying());
+        // A track that was never played can be stopped as well.
+        Music idle = activity.getAudio().newMusic("sounds/newlife.mp3");
+        Assets.stopMusic(idle);
+        assertFalse(((MediaPlayer) player.get(idle)).isPlaying());
     }
 
     private static DrDrivingActivity activityOn(GLDevice device, int width, int height) {
@@ -209,6 +290,8 @@
         assertEquals(6 * 2 * 3, model.vertexCount);
         assertEquals(1, device.count("glBufferData"));
         model = ModelLoader.load(activity, "envi/tire.obj", false);
+        // The client-array load must triangulate the same faces into the same 36 vertices.
+        assertEquals(6 * 2 * 3, model.vertexCount);
         model.begin();
         model.draw();
         model.end();
@@ -223,23 +306,29 @@
         // Each row holds width, height, renderer, version and extensions, then the expected tier,
         // first car texture width and useHighQuality. Rows 2 and 3 show that the ARB extension
         // enables VBOs on 1.0, while a longer name that merely contains the OES one does not. Row
-        // 4 shows that PixelFlinger gets no VBOs even on 1.1.
+        // 4 shows that PixelFlinger gets no VBOs even on 1.1. Rows 5 to 7 show that 1.0 with no
+        // extensions gets no VBOs, while the exact OES name enables them, alone or among others.
         Object[][] cases = {
                 { 480, 320, "Adreno", "OpenGL ES-CM 1.1", "", 0, 16, true },
                 { 800, 480, "Adreno", "OpenGL ES-CM 1.0", "GL_ARB_vertex_buffer_object", 1, 32, true },
                 { 854, 480, "Adreno", "OpenGL ES-CM 1.0", "GL_OES_vertex_buffer_object_extra", 2, 64, false },
                 { 800, 480, "Android PixelFlinger 1.4", "OpenGL ES-CM 1.1", "", 1, 32, false },
+                { 800, 480, "Adreno", "OpenGL ES-CM 1.0", "", 1, 32, false },
+                { 800, 480, "Adreno", "OpenGL ES-CM 1.0", "GL_OES_vertex_buffer_object", 1, 32, true },
+                { 800, 480, "Adreno", "OpenGL ES-CM 1.0", "GL_OES_point_sprite GL_OES_vertex_buffer_object GL_OES_matrix_palette", 1, 32, true },
         };
         for (Object[] c : cases) {
+            // Names the row in every failure message.
+            String row = c[2] + " " + c[3] + " [" + c[4] + "] " + c[0] + "x" + c[1];
             DrDrivingActivity activity = activityOn(new GLDevice((String) c[2], (String) c[3], (String) c[4]), (Integer) c[0], (Integer) c[1]);
             for (int step = 0; step < 8; step++) {
                 // Each of the first eight steps is expected to return the next step number, and
                 // they set the tier and texture sizes.
-                assertEquals(step + 1, Assets.loadStep(activity, step));
+                assertEquals(row, step + 1, Assets.loadStep(activity, step));
             }
-            assertEquals(c[5], Assets.screenSizeTier);
-            assertEquals(c[6], Assets.carTextures[0].width);
-            assertEquals(c[7], Assets.useHighQuality);
+            assertEquals(row, c[5], Assets.screenSizeTier);
+            assertEquals(row, c[6], Assets.carTextures[0].width);
+            assertEquals(row, c[7], Assets.useHighQuality);
         }
     }
 
@@ -251,6 +340,7 @@
         driver.until(GameScreen.DRIVING);
         GameWorld world = driver.activity.game.world;
         int textures = driver.device.count("glGenTextures");
+        float distance = world.distance;
         // After pause and resume, onSurfaceCreated acts as a new GL context; the next frame is
         // expected to send loading back to step 1.
         driver.controller.pause().resume();
@@ -264,8 +354,10 @@
         driver.frame();
         assertEquals(GameScreen.DRIVING, driver.activity.game.state);
         // The same GameWorld object must remain, with its distance kept and not failed, so the
-        // drive goes on rather than starting over.
+        // drive goes on rather than starting over. The distance may grow in the frames after the
+        // resume but must not fall below what it was before the pause.
         assertTrue(world == driver.activity.game.world && world.distance > 0);
+        assertTrue(world.distance >= distance);
         assertFalse(world.failed);
     }
 }
